Every cell in the category grid is exactly 26.4% of the screen width high, and nobody using the adapter can change that. A grid with more columns, or with shorter pictures, ends up with badly proportioned cells. Let the owner of the grid choose, and read back, the share of the screen width used as the cell height. It should be changeable at any time, including while cells are on screen, and all of them should follow. Shares that are not positive finite numbers should be refused. Grids that choose nothing must look as they do today.

The cell height comes from one expression in getItemHeight: the screen width times the literal 0.264f, cut down to an int. The result goes into itemHeight, and zero in that field means that nothing has been computed yet. There is no way in from outside: the factor is a literal inside the method, and the field is private. Whoever sets up the grid gets 26.4% of the width whatever the number of columns or the shape of the pictures.

That share only suits one arrangement. Cell width depends on how many columns the layout manager uses, which this adapter does not control, while cell height depends only on the screen. If a screen wants five columns instead of four, the cells get narrower and keep their height. The natural knob is therefore the share itself. I prefer it to a height in pixels, because a share keeps scaling with the device just as the present rule does, and the caller does not have to do the screen arithmetic.

I also prefer a setter to a constructor argument. The code that creates this adapter does so with new CategoryGridAdapter() and then configures it through setBeans and setOnItemClickListener, so a setter fits the way it is already used and leaves that call compiling. The starting value stays 0.264f, now as a named constant that initialises the ratio field, so an owner that never touches the option gets the same multiplication as before.

The cache is the first thing that a changeable ratio breaks. Once itemHeight holds a non-zero value, getItemHeight never computes again, so storing a new ratio alone would have no effect after the first cell. The setter has to put itemHeight back to zero, which is already the marker for a height that still has to be computed. The next call then works out the new value and caches it again, and no second flag is needed.

The second problem is the cells that already exist. The class comment says that the height is forced onto each newly inflated cell, and onBindViewHolder as it stands goes straight to fetching the bean without touching the size. After a change of ratio, a recycled cell would keep its old height while a freshly inflated one took the new height, and the two could sit side by side in one row. Binding therefore has to bring the cell to the current height as well, and the setter has to call notifyDataSetChanged so that attached cells are bound again. A full refresh is right here because every cell is affected.

Inside onBindViewHolder the order matters. When getItem returns null the method returns early and the row keeps its old contents and listener. If I set the height after that check, such a row would also keep its old size and stand out in the grid. I put the height call first, so that even a row without a bean is resized, and the early return keeps its present meaning for contents and clicks.

The resizing itself belongs in GridViewHolder, which owns the item view. It compares the height in the layout parameters with the wanted one and acts only on a difference. In the ordinary case, a cell that already has the right height, binding costs one comparison and requests no layout. When the height does differ, I pass the parameters back through setLayoutParams and do not merely write the field, because that call requests a layout and RecyclerView then measures the cell again instead of trusting its earlier measurement.

Some numbers make the difference concrete. On a screen 1080 px wide the present lines give 285.12, cut to 285, and every later call returns 285 as well. With the new lines and no ratio set, the result is still 285. After a ratio of 0.2f is set, the cached 285 is dropped, the next call gives 216, and a cell that was 285 px high becomes 216 px high at its next bind. On a 1440 px screen the default gives 380 and 0.2f gives 288.

Bad values need an answer, because the number now comes from callers. Zero or a negative share would lead to collapsed cells or to negative heights, and Android gives some negative heights a special meaning in layout parameters. NaN would be cast to zero, and infinity to the largest int. I refuse all of these with an IllegalArgumentException before any state changes, so the grid keeps its last good ratio. Writing the test as a negated greater-than comparison catches NaN too. A tiny positive share can still truncate to zero; the height is then simply worked out on each call, which is harmless.

Setting the ratio that is already in force returns at once, so an owner that reapplies its configuration does not cause a needless refresh. I add a plain getter next to the setter so that the owner can read the current share. The class comment states a fixed 26.4% and a height applied only at inflation; both statements become wrong and need rewording. The pixel example in getItemHeight stays correct as long as it says that it is for the default ratio.

A test should pin down that an untouched adapter on a 1080 px screen still reports 285, that it reports 216 after the ratio is set to 0.2f even when the height had been read before, and that zero, a negative number, NaN and infinity are all refused while the old ratio stays. It should also bind a holder created under the old ratio and check its layout height, once with a bean and once with a null entry in the list. Whether the view around the grid keeps its own copy of getItemHeight still has to be checked before any screen changes the ratio late; with the default nothing there is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of home categories, each a cell with a name and a picture loaded through Glide.
- * Every cell's height is 26.4% of the screen width; it is computed on first use, cached, and
- * forced onto each newly inflated cell. Each bind attaches a new click listener that holds this
+ * Every cell's height is a share of the screen width, 26.4% unless setHeightRatio changes it. It
+ * is computed on first use, cached until the share changes, forced onto each newly inflated cell
+ * and checked again on each bind. Each bind attaches a new click listener that holds this
  * adapter, the bean and the position, and setOnItemClickListener stores the listener kept in this
  * adapter.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.GridViewHolder> {
+    /**
+     * Share of the screen width that a cell takes as its height until setHeightRatio is called.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.264f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Cell height in pixels for the current ratio; zero while it still has to be computed.
+     */
     private int itemHeight;
     private List<HomeCategoryBean> beans;
     /**
@@ -45,10 +55,10 @@
     }
 
     public int getItemHeight() {
-        // Zero means the height has not been computed yet. Example: a 1080 px wide screen gives
-        // (int) 285.12 = 285.
+        // Zero means the height has not been computed yet for the current ratio. Example: with
+        // the default ratio a 1080 px wide screen gives (int) 285.12 = 285.
         if (itemHeight == 0) {
-            this.itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.264f);
+            this.itemHeight = (int) (ScreenUtils.getScreenWidth() * heightRatio);
         }
         return itemHeight;
     }
@@ -74,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
+        // A cell inflated under an earlier ratio is brought to the current height first, so that
+        // a row without a bean is resized too.
+        holder.applyHeight(getItemHeight());
         HomeCategoryBean bean = getItem(position);
         if (bean == null) {
             // Rows without a bean keep their old contents and their old click listener.
@@ -89,6 +102,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the share of the screen width that each cell takes as its height.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Chooses the share of the screen width that each cell takes as its height, for example 0.2f
+     * for a fifth of the width. Cells already on screen are bound again and take the new height.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        // Drops the cached height, so the next getItemHeight call uses the new ratio.
+        this.itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -100,6 +140,17 @@
             picView = itemView.findViewById(R.id.pic_iv);
         }
 
+        /**
+         * Gives the cell this height in pixels; a layout is requested only if the height differs.
+         */
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public void bind(HomeCategoryBean bean) {
             titleView.setText(bean.getName());
             // Glide is tied to the item view's context; a null or empty picture URL is left to
